The home feed always lists every video a recommendation section returns, so one large section can push the others far down the page. Callers need an optional cap on videos per section, so the feed shows a preview and the section title leads to the rest.

Today addData turns each section with videos into a title row and then one row per pair of videos. The pair loop runs up to `size`, taken straight from `videoList.size()`. Nothing limits it, so a section's length on the home screen depends entirely on what the server sends. The title row already opens a category or tag screen with the full content, so the feed itself does not need to show everything.

The simplest fix is to clamp `size` before the pairing loop. Everything after that clamp still works. The loop still steps by two, the odd last video still gets a row with no second video, and the bind code still hides the empty half. I am making this an opt-in setting on the adapter rather than a constructor argument. Both fragments build the adapter with only a context, and they must keep today's behaviour. So the default is 0, meaning no cap, and any value of 0 or less leaves the lists untouched. Trimming the list in the fragments would also work, but then each caller would have to repeat the same logic.

Examples: a section with 5 videos and no cap still gives the title plus rows (0,1), (2,3) and (4, none), four rows in all. With a cap of 4 it gives the title plus (0,1) and (2,3), three rows. With a cap of 3 it gives the title plus (0,1) and (2, none). A cap never empties a non-empty list, so the rule that sections without videos add no rows at all is unaffected. A section shorter than the cap is unchanged.

The setting applies when rows are built. It affects later addData and changeData calls, and rows already in the list keep their videos. The setter's comment says so, and the setter itself does not notify. For sections whose recommend type is neither classify nor tag, the title click does nothing, so capped videos there cannot be reached from the feed. Callers should keep that in mind. A test should pin down the row counts above, including the case with no cap.

@@ -69,6 +69,17 @@
     private int videoHeight;
     private LinearLayout.LayoutParams mLpLeft;
     private LinearLayout.LayoutParams mLpRight;
+    // Upper bound on videos shown per section; 0 or less shows every video.
+    private int mMaxVideosPerSection = 0;
+
+    /**
+     * Caps how many videos each section shows, leaving the rest to the screen its title opens.
+     * A value of 0 or less removes the cap. Applies to rows built by later addData or changeData
+     * calls; rows already in the list keep their videos, and nothing is notified here.
+     */
+    public void setMaxVideosPerSection(int max) {
+        mMaxVideosPerSection = max;
+    }
 
     public HomeVideoRecyclerAdapter(Context context) {
         mContext = context;
@@ -129,6 +140,9 @@
                     mDataList.add(dataschema);
 
                     int size = videoList.size();
+                    if (mMaxVideosPerSection > 0 && size > mMaxVideosPerSection) {
+                        size = mMaxVideosPerSection;
+                    }
                     // Pairs videos two per row. For example, 5 videos give rows (0,1), (2,3) and
                     // (4, none), so together with its title the section adds 4 rows.
                     for (int i = 0; i < size; i += 2) {
